Live-membership records (type code 5) get no handling of their own in the wallet detail list. A purchase, an income and a refund all show the bare label 直播会员, with no avatar. Users cannot tell these records apart, so code 5 needs the same labels and avatars the other record types get.

For each row, getView first sets a default label from moneyType and loads an avatar from an empty URL. The branches that follow then override both, based on the type code, the refund flag and the inout direction. Codes 1, 2, 3, 4 and 6 each have a branch under refund==1 and under refund==0, and code 7 has its own branch ahead of both. Code 5 is listed in moneyType as 直播会员 but has no branch anywhere, so it keeps the defaults.

Two examples show the result today. A record with refund 0, code 5, inout 0 and money 30 shows "- 30" with the label 直播会员. A record with refund 1, code 5, inout 1 shows "+ 30" with exactly the same label. Both get the empty-URL avatar, which is probably just the image loader's placeholder. Only the sign hints that the second one is a refund.

I will add code 5 branches that follow the conventions the neighbouring codes already use. Under refund==1 the label becomes 直播会员退款 and the avatar is the app logo. That mirrors the 红包退款 and 订单退款 branches, including the empty-URL getInternetBitmap call made before setImageResource, which probably stops a pending load from a recycled row overwriting the drawable. Under refund==0 I split on type, as code 4 does. An expense becomes 直播会员支出 with the user's own head image from Constant.user_login_headimage. An income becomes 直播会员收入 with getPayer_img(), like code 4 income and code 6. I could have changed the default moneyType entry instead, but that would give one label to all three cases and still no avatar.

With the change, the first example reads "- 30" and 直播会员支出 with the user's avatar. The second reads "+ 30" and 直播会员退款 with the logo. The amount text is unchanged. Code 7 still takes precedence because its check comes first. Codes outside 0–7 keep their empty default label. A test should bind code 5 rows with each combination of refund and inout and check the label and which image source is used. It should also rebind a recycled row from code 5 to another code to confirm nothing carries over.

@@ -157,6 +157,10 @@
 				viewHolder.textView2.setText("红包退款");	
 				getInternetBitmap("", viewHolder.userCircleImageViewTouXiang);
 				viewHolder.userCircleImageViewTouXiang.setImageResource(R.drawable.logo);
+			}else if(code == 5) {
+				viewHolder.textView2.setText("直播会员退款");
+				getInternetBitmap("", viewHolder.userCircleImageViewTouXiang);
+				viewHolder.userCircleImageViewTouXiang.setImageResource(R.drawable.logo);
 			}else if(code == 6  ) {
 				viewHolder.textView2.setText(transactionRecord.getServicename() + "订单退款");	
 				getInternetBitmap("", viewHolder.userCircleImageViewTouXiang);
@@ -186,6 +190,14 @@
 					viewHolder.textView2.setText("红包收入");
 					getInternetBitmap(transactionRecord.getPayer_img(), viewHolder.userCircleImageViewTouXiang);
 				}
+			}else if(code == 5) {
+				if(type ==0) {
+					viewHolder.textView2.setText("直播会员支出");
+					getInternetBitmap(Constant.user_login_headimage, viewHolder.userCircleImageViewTouXiang);
+				}else{
+					viewHolder.textView2.setText("直播会员收入");
+					getInternetBitmap(transactionRecord.getPayer_img(), viewHolder.userCircleImageViewTouXiang);
+				}
 			}else if(code == 6) {
 				viewHolder.textView2.setText(transactionRecord.getServicename() + "订单收入");
 				getInternetBitmap(transactionRecord.getPayer_img(), viewHolder.userCircleImageViewTouXiang);
